When someone enters a service URL in the HTTP recording quick start, the "from" and "to" preview addresses show only protocol, host and port, then a generic "/...". The user has to work out which address the client should call during recording, although the panel already has the path.

Both previews should show the path of the entered URL, without its query string. A very long path should be cut short and end in dots. The generic ending stays when the URL names no particular path, is missing or invalid, or when the target fields are used instead.

The two preview labels exist to tell the user what changes for the client: it calls one address today and has to call another while recording. Both texts come from format, which puts together a protocol, a host and an optional port and then always appends the literal "/...". That ending is the same whatever the user has typed, so the part of the address that identifies the service never reaches the preview.

The information is available at the right moment. In the URL branch, crossVerify takes the host and port from a parsed URL object and ignores that object's path. Nothing new has to be parsed or asked of the user. The path only needs to be carried from that branch to the two setText calls at the end. I use a local that starts as null and is set only where a parsed URL exists, so the target-field case, the empty form and a URL that getWSURL rejects all arrive at format without a path.

Take a URL of http://orders:8080/services/Order?wsdl with 8001 as the listen port. Under the present lines "from" reads http://orders:8080/... and "to" reads the local host name followed by :8001/... after the protocol. Under the new lines "from" reads http://orders:8080/services/Order, and "to" ends in :8001/services/Order. The second is the address to put into the client. If the URL is just http://orders:8080, its path is empty and both labels read exactly as they do now.

I read the path with getPath and not getFile, because getFile includes the query. People often paste the address of a service description, and a suffix like ?wsdl belongs to fetching that document, not to the endpoint the client posts to. Showing it in the "to" label would suggest configuring the client with it. The cost is that a service which really selects an operation through its query is shown without that query. For a preview I find that acceptable, and it is no worse than the generic dots.

Both labels get the same path. The current text already implies this, since it ends the two addresses with the same "/..." and so tells the user that only protocol, host and port matter in the switch. That relies on the recorder passing request paths through unchanged, which is probably so but worth confirming in the protocol handler. I keep the choice of ending in a small helper beside format, so the rule exists once and the host and port logic in format stays as it is.

Some paths should still give the generic ending. A null or empty path has nothing to show, and a lone "/" names no particular service. A URL of another scheme can also parse with a path that lacks a leading slash; mailto:someone gives the path "someone". Glued directly to the host placeholder that would read as nonsense, so the helper insists on a leading slash and otherwise returns "/...". While the user is still typing, the host can be empty with a path present, as in http:///services; then "from" shows the [server[:port]] placeholder followed by /services, which is a fair picture of what is missing.

Length is the other concern, because a label with a very long address could push the panel's layout about. I cap the displayed path at 48 characters and append "..." past that. A path of exactly 48 characters is shown whole, while one of 60 shows its first 48 followed by three dots. I keep the start and not the end, since trailing dots already mean "and so on" in these labels. Scaling the limit to the width of the panel would be more precise, but it is far more machinery than a preview deserves.

A test should pin down the endings: no path, "/", an ordinary path, a path with a query, and lengths of 48 and 49. It should also check that filling in the target host and port still gives "/..." in both labels, and that clearing a URL brings the generic ending back. Since the path is a local in crossVerify, computed afresh on each call, nothing from an earlier URL can linger.

@@ -58,6 +58,11 @@
 	 */
 	private static String LOCAL_HOST_NAME = null;
     private static final String WS_URL_KEY = "vse.http.recorder.HttpConnectionPanel.url";
+    /**
+     * Longest service path that the preview labels show in full. A longer one is cut to this many
+     * characters and followed by "...".
+     */
+    private static final int MAX_PREVIEW_PATH = 48;
     private PrefillCombo listenPort;
     private PrefillCombo wsURL;
     private PrefillCombo targetHost;
@@ -185,6 +190,8 @@
         // the "to" preview.
         int newPort = Strings.safeIntValue(Strings.safeString(listenPort.getText()).trim(), -1);
         String protocol = "http";
+        // Stays null unless a valid URL is entered; the previews then end in the generic "/...".
+        String path = null;
         boolean hasURL = !StrUtil.isEmpty(wsURL.getText());
         // The SSL box counts as target input here, so ticking it alone is enough to lock out the
         // URL field.
@@ -204,6 +211,9 @@
                 // URL.getPort gives -1 when the URL has no explicit port, so the preview then
                 // shows the host alone.
                 oldPort = url.getPort();
+                // getPath leaves out the query, so a "?wsdl" suffix does not show up as part of
+                // the service address.
+                path = url.getPath();
             }
         } else if (hasTarget) {
             wsURL.setEnabled(false);
@@ -219,8 +229,8 @@
             targetPort.setEnabled(true);
             useSSL.setEnabled(true);
         }        
-        from.setText(format(protocol, oldHost, oldPort, "[server[:port]]"));
-        to.setText(format(protocol, LOCAL_HOST_NAME, newPort, null));
+        from.setText(format(protocol, oldHost, oldPort, "[server[:port]]", path));
+        to.setText(format(protocol, LOCAL_HOST_NAME, newPort, null, path));
     }
     
     /**
@@ -246,13 +256,32 @@
         }
     }
     
-    private String format(String protocol, String host, int port, String defaultText) {
+    private String format(String protocol, String host, int port, String defaultText, String path) {
         if (StrUtil.isEmpty(host)) {
             host = defaultText;
         } else if (port > 0 && !(port == 80 && "http".equals(protocol)) && !(port == 443 && "https".equals(protocol))) {
             host += ":" + port;
         }
-        return protocol + "://" + host + "/...";
+        return protocol + "://" + host + formatPath(path);
+    }
+    
+    /**
+     * Gets the ending of a preview address
+     * 
+     * @param path
+     *            the path of the entered URL, or null if there is none
+     * @return the path, shortened if it is very long, or "/..." if it names no particular service
+     */
+    private String formatPath(String path) {
+        // A URL with only a host has an empty path, and some schemes give one without a leading
+        // slash; neither can be appended to the host.
+        if (path == null || !path.startsWith("/") || path.length() == 1) {
+            return "/...";
+        }
+        if (path.length() > MAX_PREVIEW_PATH) {
+            return path.substring(0, MAX_PREVIEW_PATH) + "...";
+        }
+        return path;
     }
     
     boolean shouldBeIncluded() {
